When speech input fails, the user always sees the same toast saying that no speech was recognized, even if the network is down or microphone permission is missing. If recognition ends with an empty result, the dialog closes and nothing is said at all. On a device without a recognition service, the listening dialog still opens.

Each failure should tell the user what went wrong, in Chinese, with the code included for errors we have no wording for. An empty result should give the usual "没有识别到语音" message. Without a recognition service, the user should be told so and no dialog should open. Callbacks should still receive only recognized text.

The weak spot is onError. It receives an int that says why the session ended, closes the dialog, releases the recognizer and then shows "没有识别到语音" whatever the int was. The comment above the toast admits as much: the code is not reported. That sentence is true when the user stayed silent or mumbled, and misleading in every other case, because it sends the user back to speak louder when the real trouble is a dead connection or a refused permission.

Two neighbouring paths have the same gap in a different form. In onResults, a missing bundle, a missing list or an empty list skips the callback and does nothing more, so the dialog vanishes without a word. And show() goes straight to creating a recognizer and starting to listen without asking whether the device has a recognition service. Whatever the platform then reports can at best reach the user as the same generic toast, after a dialog has already invited them to speak.

I want all three to end in a message that fits. The platform already separates the causes through the ERROR_ constants on SpeechRecognizer, so a small private method that turns a code into a sentence is enough. It belongs in this class, since the class already owns the toast and the Chinese wording, and both onError and onResults can then draw on it.

The alternative would be to widen SimpleCallback with a failure method and let each screen decide. I reject that because the interface has one method and is implemented by anonymous classes in AssessFormActivity, CWAddCarActivity and BeldeTorWebViewClient; a second abstract method would break all three. None of them needs to act on the reason anyway: the person holding the phone does. So the callback keeps its meaning of recognized text only, and failures stay between this class and the user.

For the wording I group by what the user can do. A network timeout and a missing network get separate sentences, because one calls for waiting and the other for checking the connection. A server error and a busy recognizer both suggest trying later. An audio error points at the microphone, and insufficient permissions points at the system settings. Speech timeout and no match keep the existing text, since for those two it is correct today. Everything else, including the vague client error, falls to a general failure message that carries the number, so a user can at least read it out to whoever supports them.

Two inputs show the difference. If onError gets ERROR_INSUFFICIENT_PERMISSIONS, which is 9, the present code toasts "没有识别到语音"; afterwards it toasts "没有录音权限，请在系统设置中开启". If a recognizer sends a code outside the known set, say 42, the present code again gives the same sentence, while the new one gives "语音识别失败（错误码：42）". ERROR_NO_MATCH, which is 7, reads the same before and after.

In onResults the condition currently mixes two questions: whether there is any text and whether anyone wants it. They need to come apart, because only the first is a failure the user should hear about. With no text I show the no-match message and return; with text and a null callback nothing happens, exactly as now. A list holding an empty string is not an empty list, so it still goes to the callback unchanged. I leave that alone, because it is a matter of what counts as a result and not of reporting a failure.

The availability question goes at the very top of show(), ahead of creating the recognizer and opening the dialog. Returning there leaves both fields untouched, so there is nothing to clean up and a later show() behaves normally if a service has since been installed. The effect for a caller is that show() may now end with a toast and no dialog. The callback is not invoked in that case, which matches how the other failures behave. One thing still has to be checked outside this class: on newer Android versions, isRecognitionAvailable depends on the app declaring in its manifest that it queries the recognition service. Without that declaration it can answer false on a capable device, although binding to the service would probably fail there too.

Some comments have to move with the behaviour. The remark in onError that every code shows the same message becomes false, and so does the one in onResults that a missing list simply ends the session. The header describes how a session ends, so it should also say that a failure is explained to the user and that show() can decline to start.

A test should pin the mapping: each known code yields its own sentence, ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH share the old one, and an unknown code appears in the text. It should also feed onResults a null bundle and an empty list and expect one toast and no callback, then a list with one entry and expect the callback and no toast. Last, with recognition unavailable, show() should toast and open no dialog.

@@ -4,7 +4,9 @@
  * free-form speech and opens a dialog with a cancel button. The recognizer then reports back
  * through this object's RecognitionListener methods. A result or an error closes the dialog and
  * destroys the recognizer, so the next show() starts a fresh session. Cancel stops listening and
- * destroys the recognizer without reporting anything.
+ * destroys the recognizer without reporting anything. When a session fails or yields no text, a
+ * toast tells the user why, and the callback is not called. If the device has no recognition
+ * service, show() says so in a toast and starts nothing.
  */
 package com.beldetor.library.util.speech;
 
@@ -46,7 +48,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts one session. Without a recognition service on the device the user gets a toast
+     * instead, and neither a recognizer nor a dialog is created.
+     */
     public void show() {
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            Utils.toast(activity, "此设备不支持语音识别");
+            return;
+        }
         // Reuses a recognizer still alive from an earlier show(). After release() a new one is
         // created and this object is registered again as its listener.
         if (recognizer == null) {
@@ -70,6 +80,32 @@
                 }).show();
     }
 
+    /**
+     * Turns a SpeechRecognizer error code into the message shown to the user. Codes without a
+     * message of their own are included as a number, so that they can still be told apart.
+     */
+    private String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "网络不可用，请检查网络连接";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "语音识别服务出错，请稍后重试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，请在系统设置中开启";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别正忙，请稍后重试";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有识别到语音";
+            default:
+                return "语音识别失败（错误码：" + error + "）";
+        }
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -91,10 +127,14 @@
     public void onResults(Bundle results) {
         dismiss();
         release();
-        // A missing bundle, a missing list or an empty list ends the session without calling the
-        // callback.
+        // A missing bundle, a missing list or an empty list means that nothing was recognized. The
+        // user gets the same message as for ERROR_NO_MATCH, and the callback is not called.
         ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (texts != null && !texts.isEmpty() && callback != null) {
+        if (texts == null || texts.isEmpty()) {
+            Utils.toast(activity, describeError(SpeechRecognizer.ERROR_NO_MATCH));
+            return;
+        }
+        if (callback != null) {
             callback.report(texts.get(0));
         }
     }
@@ -103,8 +143,8 @@
     public void onError(int error) {
         dismiss();
         release();
-        // Every error code shows the same message, and the code itself is not reported.
-        Utils.toast(activity, "没有识别到语音");
+        // Only the user is told the reason. The callback is not called for an error.
+        Utils.toast(activity, describeError(error));
     }
 
     @Override
